When the map SDK refuses to start an offline map download, the app stays silent. The exception goes to the stack trace and, apart from one boolean that the Wi-Fi path ignores, nobody is told, so a screen showing downloads cannot react and the user sees nothing happen. Registered status listeners should hear about every refused start, whether it was automatic, forced, a bulk restart or a single city or province request, through the download callback they already implement, with an error state and the requested name. Return values and the order of attempts must stay unchanged.

There are four places that ask the SDK to start a download: the automatic path for the current city, the forced path for the same city, startAll, and startDownload. Each one catches AMapException on its own, and each one does the same thing with it, which is to call printStackTrace. Only startDownload turns the failure into something a caller can use, by returning false. The other three are void, so a refusal there leaves no trace inside the app at all.

Even the boolean is of limited use. startDownloadWithNetTip, on Wi-Fi, clears the warning preference, calls startDownload and drops the result. It is void itself, so whoever asked for the download has no way to learn that it never began. Its no-connection branch, by contrast, does show a toast, so the user is informed when there is no network but not when the SDK says no.

The cause is that a refused start and a running download travel by different routes. Once a download runs, its state arrives through onDownload on OfflineMapStatusListener. A start that throws probably never produces such a callback, because the SDK hands the problem back as an exception instead. The manager receives that exception and is the only party able to translate it, and today it does not.

So the translation belongs in the manager, and the existing callback is the natural destination. OfflineMapActivity already implements OfflineMapStatusListener, with an onDownload that takes a status, a completion code and a city. Passing a failed start through the same method with OfflineMapStatus.ERROR, progress 0 and the requested name means no implementer has to change to keep compiling.

I considered a separate failure method on the interface. It would say more precisely what happened, but every class implementing the interface would have to supply it at once. I also considered making the void methods return a boolean like startDownload. That helps only callers that look at the result, startAll would have to squeeze several outcomes into one value, and the code that starts a download is often not the code that displays it.

A toast from the manager is the other idea the present code suggests, since the no-connection branch does exactly that. I don't like it for this case. The automatic path runs without the user asking for anything, and a bulk restart could raise one toast per city. Whether and how to show a failure is better left to the screen that is listening, which also knows which city is on display.

To keep the four paths from drifting apart again, I want one private method, requestDownload, that makes the SDK call, catches AMapException, prints it as today, posts the failure and returns whether the request was accepted. It takes the province flag as well as the name, so startDownload becomes a plain return of its result. The failure goes out in a DownloadProgressNotifier handed to App.Instance().runOnUiThread, so listeners receive it as an ordinary onDownload call.

Take startDownload(false, "Hangzhou") when the SDK throws. Under the present lines the trace is printed, isStart becomes false and false is returned, while listeners hear nothing. Under the new lines the trace is still printed and false is still returned, and the listeners also get onDownload with OfflineMapStatus.ERROR, 0 and "Hangzhou". If the SDK accepts the request, both versions return true and neither sends anything extra from this method.

For startAll, suppose the downloading list holds Hangzhou, Suzhou and Nanjing and only Suzhou is refused. Today all three are attempted in that order, one trace is printed and the method ends quietly. Afterwards the same three are attempted in the same order with the same single trace, and listeners receive exactly one error report, naming Suzhou. If all three are refused there are three reports, one per city, which is right because each row on a screen has its own state.

That loop needs one more precaution. If runOnUiThread executes its argument immediately when it is already on the UI thread, which is probably the case, a listener's code runs in the middle of the iteration. A listener that reacts by pausing or deleting something could then alter the list being walked, should the SDK hand out its own live list. Copying the list before the loop makes that harmless, and the cities and their order remain those the SDK returned when the method began.

A province request needs a word in the interface documentation. When startDownload is called with the province flag set and the SDK refuses, the only name at hand is the province name, so that is what arrives in cityName. Expanding it into its cities would mean guessing which of them the refusal concerns. A listener that matches rows strictly by city name would miss such a report, so how the activity uses that argument still has to be checked.

Using the SDK's error state has a cost: a listener cannot tell from downState alone whether a download never started or broke later on, since the SDK probably sends the same value for its own failures. Progress 0 is a hint, not proof. I accept that, because the sensible reaction is the same in both cases, namely to show the city as failed and offer another try. What does have to be checked is that no listener answers the error state by starting the same download again straight away, because a persistent refusal would then loop.

Some things stay deliberately as they are. The automatic and forced paths still set the HasShowOfflineWaring preference to false before asking for the download, even if the request then fails. They also still do nothing when there is no matched city or no SDK manager. In that case no start has been attempted and there is no name to report, so silence there is a different matter from a refused start.

Tests should use an SDK manager that throws AMapException for chosen names. They should pin that each of the four paths gives a registered listener exactly one onDownload with the error state, progress 0 and the right name, that startDownload returns false in that case and true otherwise, and that startAll goes on past a refused city. A province refusal should report the province name. One more case worth having is a listener that changes the downloading list from inside the callback while startAll is running, which must not stop the remaining cities from being tried.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.calvitia.sports.App;
 import com.calvitia.sports.R;
 import com.calvitia.sports.activity.OfflineMapDownWarningDlgActivity;
@@ -88,6 +89,11 @@
     public interface OfflineMapStatusListener {
         void onRemove(boolean isProvince, String regionName, String cityName);
 
+        /**
+         * Progress of a download, or the report that one could not be started. In the second case
+         * downState is OfflineMapStatus.ERROR, progress is 0 and cityName is the name that was
+         * requested, which is a province name when a whole province was asked for.
+         */
         void onDownload(int downState, int progress, String cityName);
 
         void onRegeocodeSearched(AMapLocation regeocodeLocation);
@@ -224,17 +230,12 @@
     public void autoDownloadMyCityOfflineMap() {
         // Downloads only with a matched city, a live manager, PrefUtils.isOfflineMapHasOpen true
         // and a city state other than 4. It resets the HasShowOfflineWaring preference to false
-        // first. SDK errors are printed and swallowed.
+        // first. A start the SDK refuses is reported to the listeners by requestDownload.
         if (currentCity != null && offlineMapManager != null) {
             if (PrefUtils.isOfflineMapHasOpen(App.Instance())) {
                 if (currentCity.getState() != 4) {
-                    try {
-                        PrefUtils.setHasShowOfflineWaring(App.Instance(), false);
-                        offlineMapManager.downloadByCityName(currentCity
-                                .getCity());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    PrefUtils.setHasShowOfflineWaring(App.Instance(), false);
+                    requestDownload(false, currentCity.getCity());
                 }
             }
         }
@@ -244,15 +245,11 @@
      * 强制下载当前城市离线地图
      */
     public void forceDownloadMyCityOfflineMap() {
-        // Like the automatic path but ignores the preference and the city state.
+        // Like the automatic path but ignores the preference and the city state. A refused start
+        // is reported to the listeners in the same way.
         if (currentCity != null && offlineMapManager != null) {
-            try {
-                PrefUtils.setHasShowOfflineWaring(App.Instance(), false);
-                offlineMapManager.downloadByCityName(currentCity
-                        .getCity());
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            PrefUtils.setHasShowOfflineWaring(App.Instance(), false);
+            requestDownload(false, currentCity.getCity());
         }
     }
 
@@ -271,18 +268,14 @@
      * 开始所有任务
      */
     public void startAll() {
-        // Restarts each city in the downloading list by name. An AMapException for one city is
-        // printed, and the loop goes on to the next.
-        if (offlineMapManager != null) {
-            ArrayList<OfflineMapCity> downingCityList = offlineMapManager
-                    .getDownloadingCityList();
+        // Restarts each city in the downloading list by name. A city the SDK refuses is reported
+        // to the listeners, and the loop goes on to the next. The list is copied first, because a
+        // listener told of a failure may change the downloads while the loop is running.
+        if (offlineMapManager != null) {
+            ArrayList<OfflineMapCity> downingCityList = new ArrayList<OfflineMapCity>(
+                    offlineMapManager.getDownloadingCityList());
             for (OfflineMapCity city : downingCityList) {
-                try {
-                    offlineMapManager.downloadByCityName(city
-                            .getCity());
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                requestDownload(false, city.getCity());
             }
         }
     }
@@ -338,22 +331,37 @@
      */
     public synchronized boolean startDownload(boolean isProvinve,
                                               String name) {
-        // Returns false only when the SDK throws AMapException. Progress of the download itself
-        // arrives later through onDownload.
-        boolean isStart = true;
-
+        // Returns false only when the SDK throws AMapException, and the listeners are told of that
+        // failure as well. Progress of the download itself arrives later through onDownload.
+        return requestDownload(isProvinve, name);
+    }
+
+    /**
+     * 向SDK请求下载，失败时通知监听者
+     * <p>
+     * Every download start goes through here, so a refused one is always handled alike: the
+     * exception is printed and the listeners get onDownload with OfflineMapStatus.ERROR, progress 0
+     * and the requested name.
+     *
+     * @param isProvince 是否是省份
+     * @param name       名称
+     * @return false when the SDK refused the request
+     */
+    private boolean requestDownload(boolean isProvince, String name) {
         try {
-            if (isProvinve) {
+            if (isProvince) {
                 offlineMapManager.downloadByProvinceName(name);
             } else {
                 offlineMapManager.downloadByCityName(name);
             }
+            return true;
         } catch (AMapException e) {
             e.printStackTrace();
-            isStart = false;
-        }
-
-        return isStart;
+            // The SDK reports a refused start only by this exception, so the callback is made here.
+            App.Instance().runOnUiThread(new DownloadProgressNotifier(this,
+                    OfflineMapStatus.ERROR, 0, name));
+            return false;
+        }
     }
 
     /**
@@ -371,6 +379,8 @@
         // 检查网络
         if (NetworkUtils.isWIFi(context)) {
             PrefUtils.setHasShowOfflineWaring(App.Instance(), false);
+            // The result is not needed here, a refused start reaches the listeners through
+            // onDownload.
             startDownload(isProvinve, name);
         } else if (NetworkUtils.isOnline(context)) {
             PrefUtils.setHasShowOfflineWaring(App.Instance(), true);
